Code that sends several DnsWhitelistBlacklist objects in one bundle or parcel can only wrap each object separately. Each wrapper tracks object identity on its own, so an instance that occurs twice is written in full twice and comes back as two unrelated objects. A later change to one is then not seen through the other.

Please support parceling a whole list of these objects as one Parcelable value, keeping order and keeping repeated instances shared after reading. The parcel layout of the existing single-object wrapper must not change, and existing callers must keep working as they do now.

The wrapper handles exactly one DnsWhitelistBlacklist. Its writeToParcel calls the static write with a newly built IdentityCollection, and the header comment says that the instance methods each open a fresh one. For a single object this is fine, because there is nothing else in the parcel that it could share identity with. The trouble starts when a caller has several of these objects to send together.

The static write already knows how to deal with repeats. It asks identityCollection.getKey for the object, and when the result is not -1 it writes only that handle and returns. That branch can only help if the same IdentityCollection is passed to more than one write call. Through the wrapper this never happens, so two wrappers around the same instance each write a handle and the full policy id, and each one is rebuilt as its own object.

Take a list holding A, A and B, where A has whitelistZscalerPolicyId 5 and B has 9. With three separate wrappers the payload is a handle and 5, a handle and 5 again, then a handle and 9. The reader ends up with three objects, and the first two are equal in content but no longer the same instance. Setting whitelistZscalerPolicyId on the first leaves the second at 5, although in the sending code the two positions were one object.

With list support the same input becomes the size 3, then A's handle and 5, then A's handle alone, then B's handle and 9. The reader creates A once, finds it again by its handle for the second position, and creates B. The result has three elements in the original order, and its first two are one instance.

I put the list logic in two static functions, writeList and readList, next to write and read. They take the IdentityCollection as a parameter, just as write does, instead of creating one. That way a larger parcel that contains both a list and a single object can pass one collection through all of them. Every element goes through the existing write and read, so the handle rules and the type of the policy id stay defined in one place.

Static functions alone do not cover the bundle case, since a bundle needs a Parcelable. I therefore add DnsWhitelistBlacklistListParcelable, which implements Parcelable and ParcelWrapper in the same shape as the single wrapper. It opens one IdentityCollection for the whole list when writing and one when reading. The obvious alternative is a ParcelableArrayList of the existing wrappers, but each of those would still open its own collection in writeToParcel, which is the very cause of the problem. Sharing one collection across separate wrapper instances would need hidden state tied to a particular parcel, and I do not want that.

The layout for a list is its size as an int, followed by each element in the form that write already gives it. A single object keeps its present layout, because I change no statement in write or read. The size has to come first because the elements vary in length: a repeated instance is only a handle, so the reader cannot work out the number of elements from the amount of data. readList uses the standard List(count) builder, which calls its lambda in index order, and that matters because every read advances the parcel.

An empty list writes only 0 and reads back as an empty list. A negative count cannot come from writeList, and if one did appear, the list builder would reject it instead of returning an empty result. Elements are non-null in the type, matching the parameter of write, so I add no marker for missing entries. The list wrapper keeps a reference to the list it is given and getParcel returns that same list, so a caller that changes the list before it is parceled sends the changed contents.

Two comments describe identity as if it belonged to the parcel. That is misleading once one parcel can hold several collections, since what counts is whether the calls share an identityCollection. I reword the one in write and the one at the end of read accordingly. I also leave a short remark in writeToParcel that points to the list wrapper, because that is where someone would wonder why repeats are not shared. The header comment gains the list layout.

A test should write A, A and B through the list wrapper, rewind the parcel, read it back, and check the size, the ids 5, 5 and 9, and that the first two results are the same reference while the third is not. Putting B after the repeat is important: the handles that the reader reserves have to line up with those that the writer got from put. They probably do, since both sides register objects in the same order, but that depends on IdentityCollection and deserves an assertion. Further cases should cover an empty list, and a list followed by a single object with one shared collection. A last case should round-trip the single wrapper and check that its parcel still holds just a handle and a long.

@@ -3,6 +3,10 @@
  * methods each open a fresh IdentityCollection and call the static write and read. The parcel
  * holds an identity handle followed by the policy id as a long, and read takes those two in that
  * order. Read builds the object from its default constructor and then sets the id.
+ *
+ * A list is parceled as its size followed by each element in that same form. The list wrapper
+ * opens one IdentityCollection for the whole list, so an instance that occurs twice is written
+ * in full once and comes back as one instance.
  */
 package com.alvomex.android.core.model.api.network.premium
 
@@ -15,6 +19,8 @@
 class `DnsWhitelistBlacklist$$Parcelable`(private val dnsWhitelistBlacklist: DnsWhitelistBlacklist) :
     Parcelable, ParcelWrapper<DnsWhitelistBlacklist> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The collection covers this one object only. To keep instances shared between several
+        // objects, wrap them together in DnsWhitelistBlacklistListParcelable.
         write(dnsWhitelistBlacklist, dest, flags, IdentityCollection())
     }
 
@@ -49,8 +55,8 @@
             identityCollection: IdentityCollection
         ) {
             val existingHandle = identityCollection.getKey(`object`)
-            // An object already written to this parcel is sent as its handle alone, and read
-            // returns the instance stored for that handle.
+            // An object already written with this identityCollection, alone or as a list element,
+            // is sent as its handle alone, and read returns the instance stored for that handle.
             if (existingHandle != -1) {
                 parcel.writeInt(existingHandle)
                 return
@@ -60,6 +66,21 @@
             // Read takes this back with readLong at the same position. Any type or order mismatch
             // would shift every later value in the parcel.
             parcel.writeLong(`object`.whitelistZscalerPolicyId)
+        }
+
+        // The size goes first because elements differ in length: a repeated instance is only a
+        // handle, so the reader could not tell the number of elements from the data.
+        @JvmStatic
+        fun writeList(
+            objects: List<DnsWhitelistBlacklist>,
+            parcel: Parcel,
+            parcelFlags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            parcel.writeInt(objects.size)
+            for (element in objects) {
+                write(element, parcel, parcelFlags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -84,9 +105,50 @@
             identityCollection.put(handle, `object`)
             `object`.whitelistZscalerPolicyId = parcel.readLong()
             // The instance is also stored under the handle read from the stream, so later
-            // handle-only entries for it in this parcel resolve to it.
+            // handle-only entries read with this identityCollection resolve to it.
             identityCollection.put(existingHandle, `object`)
             return `object`
         }
+
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ): List<DnsWhitelistBlacklist> {
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identityCollection) }
+        }
     }
 }
+
+// Carries several objects as one Parcelable and keeps repeated instances shared.
+class DnsWhitelistBlacklistListParcelable(private val dnsWhitelistBlacklists: List<DnsWhitelistBlacklist>) :
+    Parcelable, ParcelWrapper<List<DnsWhitelistBlacklist>> {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `DnsWhitelistBlacklist$$Parcelable`.writeList(dnsWhitelistBlacklists, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<DnsWhitelistBlacklist> {
+        return dnsWhitelistBlacklists
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DnsWhitelistBlacklistListParcelable> =
+            object : Parcelable.Creator<DnsWhitelistBlacklistListParcelable> {
+                override fun createFromParcel(parcel: Parcel): DnsWhitelistBlacklistListParcelable {
+                    return DnsWhitelistBlacklistListParcelable(
+                        `DnsWhitelistBlacklist$$Parcelable`.readList(parcel, IdentityCollection())
+                    )
+                }
+
+                override fun newArray(size: Int): Array<DnsWhitelistBlacklistListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
